Several media helpers fail quietly or unhelpfully. Looking up the key frame on a file with no video track returns a meaningless timestamp instead of an error. Writing an ADTS header for a sample rate outside the ADTS table silently labels the frame as 44100 Hz. A channel count or payload size that the header fields cannot hold produces a corrupt header. Opening a path that cannot be read gives an exception without the path and leaves the half-built extractor unreleased. Each of these should fail right away with a message naming the offending value, and nothing should be leaked.

Three helpers here trust their inputs or their intermediate results too much, and each produces bad data or an unhelpful error rather than a clear failure. They share one purpose: make a wrong input or a missing track visible where it happens, with a message that names the value involved.

`createExtractor` builds a `MediaExtractor` and calls `setDataSource(path)`. If that call throws, the exception passes straight out. The extractor, which holds native resources, is never released, and the exception text probably does not say which path failed. I catch the `IOException`, release the extractor, and rethrow an `IOException` that carries the path and keeps the original as its cause. The declared exception type stays the same, so every caller that opens files through this helper still compiles and handles the failure as before. Only the message changes, and the original error is still reachable through the cause.

`getKeyFramePts` ignores the return value of `getAndSelectVideoTrackIndex`. On a file with no video track nothing is selected, so `seekTo` has no track to work on and `getSampleTime` returns -1. The preview player assigns this result straight into its seek position, so a -1 would be used as a seek target. The method already declares `IOException` and already releases the extractor in a `finally`. Throwing an `IOException` for a missing track therefore fits its contract and keeps the release. For the same reason I also reject a negative sample time after the seek, which is what an empty video track would give. A valid key frame time is still returned unchanged.

`generateAdts` is where most of the silent damage happens. Its loop starts from `freqIndex = 4` and only overwrites it on an exact match. A rate such as 44000 Hz therefore gets a header claiming 44100 Hz, and a decoder plays the stream at the wrong rate with no sign of why. Keeping a fallback is tempting, but any fallback writes a header that lies about the data. The only honest result is to refuse, so the loop now starts at -1 and a missing match throws an `IllegalArgumentException` naming the rate. The comment describing the fallback becomes false and is replaced.

The header fields have fixed widths, and the arithmetic does not enforce them. The channel configuration is three bits, split as `channelCount >> 2` into byte 2 and `channelCount & 3` into byte 3. A count of 8 gives 2 for the high part, which lands in the private bit of byte 2. A count of 0 means the layout comes from a program config element, and this writer never emits one. So I accept only 1 to 7. The frame length is 13 bits, and only two of them go into byte 3 through `frameLength >> 11`. Take a payload of 8190 bytes: the frame length is 8197, and `8197 >> 11` is 4. That value spills out of the two length bits into the flag bits next to them, while the low bits encode 5, so a reader sees a 5-byte frame, shorter than its own header. With the new check, any payload whose frame length exceeds 0x1FFF, or any negative payload, is rejected. The example in the existing comment, 100 bytes of 44100 Hz stereo giving length 107 and bytes 0x50, 0x80, 0x0D, 0x7F, passes every check and produces exactly the same header as today.

I also check that `adts` holds at least seven bytes. Today a short buffer fails with an `ArrayIndexOutOfBoundsException` at whichever write comes first. After some bytes are written, the message says nothing about the header size. The comment already states the seven-byte requirement, so it now becomes a check with a clear message. I use `IllegalArgumentException` throughout `generateAdts` because the method has no checked exceptions. The encode path that calls it passes a frequency and channel count taken from the decoded format, so the normal path compiles and behaves exactly as it does now. I add a `@throws` line to the Javadoc so that callers know which inputs are refused.

I leave `queueNextSample` and the track selection alone. Their end-of-stream and no-buffer handling is already explicit, and returning -1 from `selectTrack` is a documented contract that callers probably check themselves.

Tests should pin down the following. The header bytes for 44100 Hz stereo with a 100-byte payload are unchanged. 44000 Hz, 8 channels, 0 channels, a payload of 8185 and a six-byte array each throw. A payload of 8184, which gives exactly 8191, is still accepted. A file without video makes `getKeyFramePts` throw rather than return -1. A nonexistent path makes `createExtractor` throw an `IOException` whose message contains the path.

@@ -46,7 +46,13 @@
 
     public static MediaExtractor createExtractor(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(path);
+        try {
+            extractor.setDataSource(path);
+        } catch (IOException e) {
+            // Releases the native extractor so a bad path does not leak it.
+            extractor.release();
+            throw new IOException("Cannot open media source: " + path, e);
+        }
         return extractor;
     }
 
@@ -98,19 +104,37 @@
 
     /**
      * 填写7字节ADTS头(AAC-LC，无CRC)，帧长 = payloadSize + 7
+     *
+     * @throws IllegalArgumentException if adts is shorter than 7 bytes, sampleRate has no ADTS
+     *                                  index, channelCount is outside 1..7, or the frame length
+     *                                  does not fit the 13-bit field
      */
     public static void generateAdts(byte[] adts, int sampleRate, int channelCount, int payloadSize) {
+        if (adts.length < 7) {
+            throw new IllegalArgumentException("ADTS header needs 7 bytes, buffer has " + adts.length);
+        }
+        // The channel configuration field is 3 bits; 0 would require a program config element.
+        if (channelCount < 1 || channelCount > 7) {
+            throw new IllegalArgumentException("ADTS cannot describe " + channelCount + " channels");
+        }
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-        // Falls back to index 4 (44100) when sampleRate is not in the table.
-        int freqIndex = 4;
+        // A rate missing from the table is rejected rather than mislabelled as another rate.
+        int freqIndex = -1;
         for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
             if (ADTS_SAMPLE_RATES[i] == sampleRate) {
                 freqIndex = i;
                 break;
             }
         }
-        // The ADTS frame length counts the 7 header bytes, so adts must hold at least 7 bytes.
+        if (freqIndex < 0) {
+            throw new IllegalArgumentException("No ADTS sampling-frequency index for " + sampleRate + " Hz");
+        }
+        // The ADTS frame length counts the 7 header bytes and must fit in 13 bits.
         int frameLength = payloadSize + 7;
+        if (payloadSize < 0 || frameLength > 0x1FFF) {
+            throw new IllegalArgumentException("ADTS frame length out of range for payload of "
+                    + payloadSize + " bytes");
+        }
         adts[0] = (byte) 0xFF;
         adts[1] = (byte) 0xF1;
         // The profile is stored minus one, so AAC-LC (2) becomes 1. For example, 44100 Hz stereo
@@ -129,9 +153,15 @@
     public static long getKeyFramePts(String path, long ptsUs) throws IOException {
         MediaExtractor extractor = createExtractor(path);
         try {
-            getAndSelectVideoTrackIndex(extractor);
+            if (getAndSelectVideoTrackIndex(extractor) < 0) {
+                throw new IOException("No video track in " + path);
+            }
             extractor.seekTo(ptsUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            return extractor.getSampleTime();
+            long keyFramePts = extractor.getSampleTime();
+            if (keyFramePts < 0) {
+                throw new IOException("No video sample found when seeking to " + ptsUs + " us in " + path);
+            }
+            return keyFramePts;
         } finally {
             // The extractor is released even if seeking throws.
             extractor.release();
